When a message part has the headerfault role, the SOAP over JMS generator builds the element for it but the generated binding never contains it. Readers of the WSDL cannot tell which header errors to expect. Headerfaults of input and output messages should appear inside the soap:header elements of the same message, with their message, part and use. By default every header lists all of them, and a caller that knows better should be able to say which header a headerfault part belongs to. Messages without any header part stay as they are.

The loop over the input parts sorts each finished element into one of two places. A header or the shared body goes onto the binding input through `addExtensibilityElement`, while a `SOAPHeaderFault` goes into `headerFaultEls`. Then the loop ends, the enclosing block closes, and the list goes out of scope. Nothing between the last `updateElement` call and the closing brace reads it. The output side does the same with `headerFaultElsOut`.

So the headerfault is built completely and then lost. Take an input message with a header part `h`, a headerfault part `hf` and a body part `b`. Today the binding input ends up with a soap:header for `h` and a soap:body for `b`, and `hf` sits in a list that nobody looks at again. The generated WSDL gives no hint that the part was ever given that role, and no exception says so either.

The comment above `headerFaultEls` says the elements get propagated into wsdl:input, which is only true for headers and the body. The intention is clear enough, though. WSDL 1.1 places soap:headerfault inside soap:header, not next to it, so putting the elements directly on the binding input would be wrong. The split in the loop is right. What is missing is the step that carries the collected elements to the headers.

That step cannot sit inside the loop. The parts come in whatever order the message's parts map gives, so `hf` may be met before `h`, when there is no header yet to hold it. Doing the nesting once the loop has finished avoids any dependence on order. The class already has `getInputSOAPHeaders`, which collects the headers of a binding input, and an output counterpart, so I can feed their results straight into one shared method for both directions.

The next question is which header gets the headerfault. With one header the answer is obvious. With several, the role of a part says that it is a headerfault but not which header it reports on. Choosing the first header would make the result depend on the order of the parts, and it would state a pairing that nobody made. Listing the headerfault under every header claims less precision but loses nothing, so that is my default.

A caller may know the real pairing, however, and then the default says too much. I add `setHeaderFaultTargets`, which takes a map from headerfault part name to header part name. It sits beside the existing style setters and follows their form. I prefer a setter to another constructor argument because the program already constructs this class in `WSDLFromMessageSetOperation`, and that call must go on compiling. That caller sets no targets, so it gets the default.

A target can also name a header that the current message does not have. The same map serves input and output messages, so a part name used in both could easily be paired with a header present in only one. Dropping the headerfault there would bring back the silent loss I am trying to remove. `selectHeaders` therefore falls back to all headers when no name matches, just as it does when there is no entry or no map at all.

Each header needs its own element. These are model objects, and a child held by one parent is probably moved rather than shared when a second parent takes it, so adding the same `SOAPHeaderFault` to two headers risks leaving it only in the last. I create a fresh one for each header, and `copyHeaderFault` carries over the message, the part and the use, and sets the same headerfault element type. The collected element then serves only as the pattern.

I copy the use instead of working it out again, because the collected element has been through the loop by then and its use should already follow the same choice as its neighbours. If none was set, the copy simply has none as well. I leave the namespace alone, since nothing in the task asks for one on a headerfault.

For attaching, I keep to the sequence the loop already uses: add the element to its parent, set the enclosing definition, then call `updateElement`. After that I call `updateElement` on the header too, since its own update ran before it had any children. Whether the header's update alone would write out its children is something I still have to check against the library, but refreshing both seems the safer choice and should do no harm.

With the new lines, the message with `h`, `hf` and `b` gives a binding input that still holds a header and a body, and the header now contains one headerfault for `hf`. With headers `h1` and `h2` and headerfaults `f1` and `f2`, and no targets set, each header holds `f1` and `f2`. If the targets map sends `f1` to `h1`, then `h1` holds `f1` and `f2` while `h2` holds only `f2`. If it sends `f1` to a name that is not in the message, both headers hold both again.

A message with headerfault parts but no header part remains as it is today. There is no valid place for the element, and the header list is empty, so the inner loop does nothing. I considered throwing, but that would make a generation fail that currently succeeds, which is more than the task wants. Inventing an empty header just to carry the headerfault would describe a header the message does not contain.

A message without headerfaults is untouched as well. The outer loop in `nestHeaderFaults` runs over the collected list, so with an empty list no header is visited or updated a second time. The only output that changes is for messages that have both roles, and there the change is the added nested element. The headers and the body are still added inside the loop, in the same order as before.

Tests should cover both directions, because the input and output calls are separate. One should put the headerfault part ahead of the header part, to pin down that order does not matter. Another needs two headers and should check that they hold distinct headerfault objects with the right part and use. The targets map needs a match, a missing entry and an unknown header name. Finally, a message with a headerfault but no header should still generate without an exception, and the headerfault must not appear directly on the binding input.

@@ -87,6 +87,13 @@
      * Message role usages
      */
     private Map fMessageRoleUsages = null;
+
+    /**
+     * Header part names keyed by the name of the headerfault part that belongs to them, or null
+     * when no pairing is known
+     */
+    private Map fHeaderFaultTargets = null;
+
     /**
      * The extensibility element factory.
      */
@@ -173,8 +180,8 @@
         
         /*
          * Message parts are distributed by role usage to header, headerfault, or body elements.
-         * They get propogated into wsdl:input traversing
-         * into the extensibility elements.
+         * Headers and the body go directly into wsdl:input. Headerfaults are held in
+         * this list until all parts are read, and are then nested in the headers.
          */
         List headerFaultEls = new BasicEList();
         
@@ -271,8 +278,8 @@
               }
           }
 
-          // Headerfault elements go into headerFaultEls instead of onto the binding input. Headers
-          // and the shared body are added to the input on each pass.
+          // Headerfault elements wait in headerFaultEls and are nested in the headers after the
+          // loop. Headers and the shared body are added to the input on each pass.
           if ( extEl instanceof SOAPHeaderFault )
               headerFaultEls.add(extEl);
             else 
@@ -282,6 +289,8 @@
           ((WSDLElementImpl)extEl).setEnclosingDefinition((org.eclipse.wst.wsdl.Definition)def);
           ((WSDLElementImpl)extEl).updateElement();
         }
+        // Done only now, because a headerfault part may be met before its header part.
+        nestHeaderFaults(def, getInputSOAPHeaders(bindingInput), headerFaultEls);
         }
         
         
@@ -371,8 +380,8 @@
               }
           }
 
-          // As for input, headerfaults are collected in headerFaultElsOut rather than added to the
-          // binding output.
+          // As for input, headerfaults are collected in headerFaultElsOut and nested in the
+          // headers after the loop.
           if ( extEl instanceof SOAPHeaderFault )
               headerFaultElsOut.add(extEl);
             else 
@@ -383,6 +392,7 @@
           ((WSDLElementImpl)extEl).updateElement();
           
         }
+        nestHeaderFaults(def, getOutputSOAPHeaders(bindingOutput), headerFaultElsOut);
         }
         
         /*
@@ -637,6 +647,16 @@
     public void setBindingSOAPStyle(String string) {
       fBindingSOAPStyle = string;
     }
+
+    /**
+     * Says which header each headerfault part belongs to. The map applies to input and output
+     * messages alike. A headerfault part without an entry, or whose entry names no header of its
+     * message, is listed under every header of that message.
+     * @param headerFaultTargets Map of headerfault part name to header part name, may be null
+     */
+    public void setHeaderFaultTargets(Map headerFaultTargets) {
+      fHeaderFaultTargets = headerFaultTargets;
+    }
     
     /**
      * Sets the namespace only on a body, header or headerfault, and leaves any other element type
@@ -667,6 +687,58 @@
       }
       
       /**
+       * Nests the headerfaults of one message in its headers. Every header gets elements of its
+       * own, because a model element can have only one parent. Without headers nothing is nested.
+       */
+      private void nestHeaderFaults(Definition def, List headers, List headerFaults) {
+        for (Iterator fi = headerFaults.iterator(); fi.hasNext();) {
+          SOAPHeaderFault headerFault = (SOAPHeaderFault)fi.next();
+          for (Iterator hi = selectHeaders(headerFault, headers).iterator(); hi.hasNext();) {
+            SOAPHeader header = (SOAPHeader)hi.next();
+            SOAPHeaderFault nested = copyHeaderFault(headerFault);
+            header.addSOAPHeaderFault(nested);
+            ((WSDLElementImpl)nested).setEnclosingDefinition((org.eclipse.wst.wsdl.Definition)def);
+            ((WSDLElementImpl)nested).updateElement();
+            ((WSDLElementImpl)header).updateElement();
+          }
+        }
+      }
+      
+      /**
+       * Returns the headers that a headerfault belongs to: the one named by the headerfault
+       * targets, or all of them when there is no entry or the named header is not in the list.
+       */
+      private List selectHeaders(SOAPHeaderFault headerFault, List headers) {
+        Object target = null;
+        if (fHeaderFaultTargets != null) {
+          target = fHeaderFaultTargets.get(headerFault.getEPart().getName());
+        }
+        if (target == null) {
+          return headers;
+        }
+        List selected = new ArrayList();
+        for (Iterator it = headers.iterator(); it.hasNext();) {
+          SOAPHeader header = (SOAPHeader)it.next();
+          if (target.equals(header.getEPart().getName())) {
+            selected.add(header);
+          }
+        }
+        return selected.isEmpty() ? headers : selected;
+      }
+      
+      /**
+       * Creates a headerfault with the same message, part and use as the given one.
+       */
+      private SOAPHeaderFault copyHeaderFault(SOAPHeaderFault headerFault) {
+        SOAPHeaderFault copy = fSoapFactory.createSOAPHeaderFault();
+        copy.setEMessage(headerFault.getEMessage());
+        copy.setEPart(headerFault.getEPart());
+        copy.setUse(headerFault.getUse());
+        ((SOAPHeaderFaultImpl)copy).setElementType(getSOAPElementType("headerfault"));
+        return copy;
+      }
+      
+      /**
        * Returns the soap:header elements of the binding input in their existing order, in a new
        * list, so changes to the result do not touch the binding.
        */
